ElementState holds an element's current code, description and deleted flag next to the values recorded in history, and its own description says this is so the two can be compared. It offers no comparison, though, so each caller has to build one. That goes wrong easily: an element with no history looks like one recorded as not deleted, and a missing code or description breaks a plain equals. The state itself should say whether history exists, which of the three values differ from it, and whether everything agrees. Existing accessors must keep behaving as they do.

The class comment says that the current values and the history values sit side by side "so the two can be compared". Yet the lines that deal with those values only store them: setElementCode assigns m_elementCode, setElementDesc assigns m_elementDesc, setDeleted assigns m_deleted, and setHistoCode assigns m_histoCode. The comparison, which is the reason the class exists, is left to whoever holds the object.

That would be only a matter of taste if the comparison were trivial, but it has two traps. The first is absence. The history fields are plain fields, so an element for which nothing has been recorded has a null m_histoCode and, unless somebody sets it, a false m_histoDeleted. A false there can mean "history says this element is alive" or "there is no history at all", and the comment above the fields, which only says that they mirror the current ones, does not warn about it.

The second trap is null. All the text values are ordinary strings with nothing that forces them to be present. A description in particular is something I expect to be optional in practice. A comparison written as equals on the current value throws as soon as that value is null, even when the recorded one is null too and the two therefore agree.

The conflict detector already lives with both traps. It tests the history code for null as its sign that nothing is recorded, and it calls equals directly on the current code and the current description, so a null in either of those would end in a NullPointerException.

I want the rule to live next to the data. The convention that a null history code means "no history" is already in use, so I make it explicit in a hasHistory method and document it on the fields. I prefer this to a separate boolean that the setters would switch on, because the detector passes the history values through the setters unconditionally, probably null ones included. A flag raised by a setter call would then claim history where there is none.

On top of that I want three narrow questions: isCodeChanged, isDescChanged and isDeletedChanged. Each answers true only when history exists and the current value differs from the recorded one. Having all three depend on hasHistory means that no single difference is ever reported against a record that does not exist, so the ambiguous false in m_histoDeleted can no longer leak into an answer.

The deleted question deserves a word. I considered covering only the direction "deleted now, but not in history", since that is the one a detector obviously cares about. The opposite, an element that history calls deleted and that is alive again, is just as much a disagreement. One inequality covers both, and a caller that needs the direction can still look at isDeleted, because once the flags differ, the current one settles which way.

The last question is the overall one, matchesHistory. It is true only when there is history and none of the three values has changed. It must not be a bare negation of the three differences: for an element without history all three are false, and such an element would then pass as being in line with a history it does not have. So hasHistory comes first in that condition, and the class comment says outright that three negative answers do not amount to a match.

For the text comparison I use a small private helper, sameText, which treats two nulls as equal and a null against a value as different. The standard Objects.equals would do the same, but it needs Java 7 and I cannot be sure which level this project is built for, so five plain lines are the safer choice. I deliberately do not treat an empty string and null as equal. Whether the storage blurs those two still has to be checked, and quietly merging them here could hide a real difference.

Take a first example: current code "A1", current description null, not deleted, with history code "A1", history description null and not deleted in history. Under the present lines the object can only hand these values back, and calling equals on the null description throws. With the new methods hasHistory is true, isDescChanged compares null with null and gives false, the other two are false as well, and matchesHistory gives true.

Take a second one: current code "B2", deleted, a null history code and a false history flag. Comparing the two flags by hand says that they differ, as though history had recorded the element as alive. With the new methods hasHistory is false, so isDeletedChanged is false and matchesHistory is false too. The caller learns that there is no record, which is the more useful fact. If the history code were "B2" instead, isDeletedChanged would be true.

One limit remains: a history record that really exists but carries a null code counts as no history. That is the same reading the detector applies today, so nothing becomes less accurate, and a record without a code is probably not something that gets written. I would rather state the convention in the comments than invent a second marker that could contradict it.

Nothing changes for existing callers. The setters keep their assignments and signatures, no field changes its type or starting value, and the additions are new methods only. The detector does not benefit by itself; it keeps its own conditions until somebody moves it over, which is a separate step because the order of its checks decides which actions it reports. The two comments do have to change now, since the class does the comparing itself and the meaning of a null history code becomes part of its contract.

A test should pin down the state without history: all three differences false and matchesHistory false, for a deleted element as well as a live one. It should then cover each value differing on its own, with the other two answers staying false, and the deleted flag in both directions. Finally it should cover descriptions that are null on both sides, on the current side only and on the history side only, as that is where a hand-written comparison fails.

@@ -2,7 +2,12 @@
 
 /**
  * Holds one tree element's current code, description and deleted flag next to the values recorded
- * in history (the histo* fields), with its parent and top parent ids, so the two can be compared.
+ * in history (the histo* fields), with its parent and top parent ids, and compares the two.
+ * <p>
+ * An element without history has nothing to be compared with: {@link #hasHistory()} is false, and
+ * so are {@link #isCodeChanged()}, {@link #isDescChanged()} and {@link #isDeletedChanged()}. That
+ * does not mean that the element is in line with history; {@link #matchesHistory()} is false too.
+ * </p>
  */
 public class ElementState
 {
@@ -17,6 +22,9 @@
 
 	/**
 	 * The histo* fields mirror m_elementCode, m_elementDesc and m_deleted as stored in history.
+	 * A null m_histoCode means that nothing is recorded for the element. The other two fields
+	 * then carry no information; in particular, a false m_histoDeleted does not mean that the
+	 * element is recorded as not deleted.
 	 */
 	private String m_histoCode;
 	private String m_histoDesc;
@@ -39,6 +47,17 @@
 	}
 
 	/**
+	 * Compares the current code with the one recorded in history.
+	 * 
+	 * @return true if the element has history and its code differs from the recorded one,
+	 *         false if the codes are the same or if there is no history
+	 */
+	public boolean isCodeChanged()
+	{
+		return hasHistory() && !sameText(m_elementCode, m_histoCode);
+	}
+
+	/**
 	 * @return the elementDesc
 	 */
 	public String getElementDesc()
@@ -55,6 +74,18 @@
 	}
 
 	/**
+	 * Compares the current description with the one recorded in history. A description that is
+	 * missing on both sides is not a change, one that is missing on a single side is.
+	 * 
+	 * @return true if the element has history and its description differs from the recorded one,
+	 *         false if the descriptions are the same or if there is no history
+	 */
+	public boolean isDescChanged()
+	{
+		return hasHistory() && !sameText(m_elementDesc, m_histoDesc);
+	}
+
+	/**
 	 * @return the elementId
 	 */
 	public String getElementId()
@@ -103,6 +134,19 @@
 	}
 
 	/**
+	 * Compares the current deleted flag with the one recorded in history. Both directions count:
+	 * an element deleted without a trace in history, and an element that history holds as deleted
+	 * but that is alive. {@link #isDeleted()} tells which of the two it is.
+	 * 
+	 * @return true if the element has history and its deleted flag differs from the recorded one,
+	 *         false if the flags are the same or if there is no history
+	 */
+	public boolean isDeletedChanged()
+	{
+		return hasHistory() && m_deleted != m_histoDeleted;
+	}
+
+	/**
 	 * @return the histoCode
 	 */
 	public String getHistoCode()
@@ -119,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether anything is recorded in history for this element. The history code decides,
+	 * as the history deleted flag is false both for a live element and for a missing record.
+	 * 
+	 * @return true if the element has a code in history
+	 */
+	public boolean hasHistory()
+	{
+		return m_histoCode != null;
+	}
+
+	/**
 	 * @return the element is deleted in history
 	 */
 	public boolean isHistoDeleted()
@@ -166,5 +221,30 @@
 		this.m_topParentId = topParentId;
 	}
 
+	/**
+	 * Tells whether history describes the element as it is now.
+	 * 
+	 * @return true if the element has history and its code, description and deleted flag are all
+	 *         the same as the recorded ones, false if one of them differs or if there is no history
+	 */
+	public boolean matchesHistory()
+	{
+		return hasHistory() && !isCodeChanged() && !isDescChanged() && !isDeletedChanged();
+	}
+
+	/**
+	 * @param current the current value, may be null
+	 * @param recorded the value recorded in history, may be null
+	 * @return true if both values are null or if they are equal
+	 */
+	private static boolean sameText(String current, String recorded)
+	{
+		if(current == null)
+		{
+			return recorded == null;
+		}
+		return current.equals(recorded);
+	}
+
 
 }
